The shared auth manager keeps the callback it was given for as long as the app runs, and every success or failure report goes to it. That means the same callback can hear several outcomes for one login. It also hears reports that arrive when no request is waiting, for example a repeated delivery from the WeChat entry activity. The plugin's callback expects exactly one answer per request.

Each login or logout request should report at most one outcome, and only to the callback that was set when that request was sent. Reports with no request waiting should be dropped.

Today the manager is a single shared object that holds one `mCallback`. The plugin calls `setKey`, then `setCallback`, then `sendRequest` with `ACTION_LOGIN`. `sendSuccessCallback` and `sendFailCallback` forward to `mCallback` whenever it is non-null, and nothing ever clears it. The outcome of a login can come from more than one place. The WXAuth class reports install and support problems and `LOGIN_FAILED`, and the WeChat entry activity reports the code on success or one of the cancel, denied, sent-failed, error or failed codes. Every one of those reports reaches whatever callback was last set, however long ago, and however many reports it has already received.

That is the weakness. The plugin's callback is made once per JavaScript call, and it is built to answer that call once. After the first report the callback has done its job. A second report then drives a callback whose answer is already spent. That second report might be a repeated `onResp` when the entry activity is recreated, or a stray `sendSuccessCallback(null)` that WXAuth probably issues after a logout. The same happens when the entry activity is started while no login is in flight. The manager cannot tell any of these cases apart, because it has no idea whether a request is waiting.

The fix needs the manager to know which listener belongs to the request in flight. It must hand that listener exactly one outcome and then forget it. I keep `mCallback` as the registered listener, so `setCallback` and `getCallback` behave exactly as before. I add a second field, `mPendingCallback`. `sendRequest` fills it from `mCallback` at the moment the request is sent. Both report methods then ask a small helper, `takePendingCallback`, for that listener. The helper returns it and clears the field in one step. Whoever reports first gets the listener; everyone after gets null and the report is dropped, just as reports are dropped today when no callback is set.

I considered simply nulling `mCallback` after each delivery. That would also stop repeats. But it would change what `getCallback` returns after a login, and a later `sendRequest` without a fresh `setCallback` would silently lose its outcome. Keeping the registered listener separate from the armed one avoids both problems. A listener set once still serves each new request, and only one report per request gets through.

Where the arming happens matters. WXAuth very likely reports some failures synchronously from inside `login()`, such as the app not being installed. So the listener must be armed before `wx.login()` or `wx.logout()` runs, or those early failures would find nothing waiting. I arm inside each `case` of the switch, right before the call. This also keeps an unknown action value exactly as it is now. It still builds the WXAuth as before, reaches no case, and touches no waiting request, so the doc comment's promise that it "does nothing" stays true. Arming before the switch would have let an unknown action cancel a real login that is still waiting.

Re-entrancy is a second reason to clear before calling. A listener that reacts to `LOGIN_FAILED` by calling `sendRequest` again should arm a fresh request. It should not have its new listener wiped by the tail of the old delivery. `takePendingCallback` clears the field before the listener runs, so a nested `sendRequest` arms cleanly.

The reports can also come from different threads. The entry activity runs on the UI thread, while the plugin probably sends the request from its own thread. The take-and-clear has to be atomic for the at-most-once promise to hold, so `takePendingCallback` and the arming helper `armCallback` are both `synchronized` on the instance. The lock is held only for the field swap and never while a listener runs, so a listener that calls back into the manager cannot deadlock.

Here is a concrete case. A caller sets callback `cb` and sends a login. The entry activity then calls `sendSuccessCallback("abc")`, and later a repeated delivery calls `sendFailCallback("LOGIN_ERROR", null)`. Today `cb` receives `onAuthSuccess("abc")` and then `onAuthFail("LOGIN_ERROR", null)`. With the new lines `cb` receives only `onAuthSuccess("abc")`, and the second report finds `mPendingCallback` null and is dropped. A second case has the caller set `cb` and send nothing, after which `sendSuccessCallback("x")` arrives. Today `cb.onAuthSuccess("x")` runs; with the new lines nothing is armed, so nothing runs.

That second case is a behaviour change a caller could notice, so the task says it outright. The plugin always sets the callback and sends the request together, so it keeps getting what it gets today for a single login. The entry activity and WXAuth call the same two report methods with the same arguments, so they compile and behave the same from their side. One more subtlety is that reports carry no request id. If a second login is sent before the first has answered, the next report goes to the newer listener, and the older one is no longer waiting. The comments say exactly that rather than promise a per-request match the manager cannot make.

Several comments become false and have to be mended. The file header now says outcomes go to the listener set when the request was sent, and that later and unsolicited reports are dropped. `setCallback` gets a comment saying it chooses the listener for the next request. The `sendRequest` comment explains the arming and that an unknown action leaves a waiting request alone. The new field and helpers each get a short comment in the file's style.

A test should check four things. A login followed by two reports delivers exactly one, the first. A report with no request sent reaches nobody, even with a callback set. A listener that calls `sendRequest` from inside `onAuthFail` gets the outcome of that second request. An unknown action value neither arms nor clears a waiting listener. A synchronous failure from inside `login()` should also still reach the listener, which confirms the arming happens before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that stores a listener and an app key, builds a WXAuth with that key
- * for each login or logout request, and forwards outcomes to the listener. Callers set the key and
- * the callback before sendRequest, because each request reads mKey at that moment. Outcome reports
- * are dropped when no callback is set.
+ * for each login or logout request, and forwards the outcome of that request to the listener that
+ * was set when it was sent. Callers set the key and the callback before sendRequest, because each
+ * request reads mKey and mCallback at that moment. Each request reports at most one outcome: later
+ * reports for it, and reports that arrive while no request is waiting, are dropped, as are reports
+ * for a request sent with no callback set.
  */
 package com.selritia.ydt.thirdparty.auth;
 
@@ -34,6 +36,8 @@
 	
 	private static AuthManager instance;
 	private AuthCallback mCallback;
+	/** Listener armed by sendRequest for the request that is still waiting for its outcome. */
+	private AuthCallback mPendingCallback;
 	private String mKey;
 	
 	private AuthManager()
@@ -53,6 +57,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the listener that the next sendRequest hands its outcome to. A request that was already
+	 * sent keeps the listener it was sent with.
+	 */
 	public void setCallback(AuthCallback callback)
 	{
 		this.mCallback = callback;
@@ -75,23 +83,49 @@
 	
 	public void sendSuccessCallback(String result)
 	{
-		if (mCallback != null)
+		AuthCallback callback = takePendingCallback();
+		if (callback != null)
 		{
-			mCallback.onAuthSuccess(result);
+			callback.onAuthSuccess(result);
 		}
 	}
 	
 	public void sendFailCallback(String error, String result)
 	{
-		if (mCallback != null)
+		AuthCallback callback = takePendingCallback();
+		if (callback != null)
 		{
-			mCallback.onAuthFail(error, result);
+			callback.onAuthFail(error, result);
 		}
 	}
 	
 	/**
+	 * Hands out the listener of the waiting request once and forgets it before it runs, so that a
+	 * second report for the same request, or a report with no request waiting, reaches nobody, and a
+	 * listener that sends a new request from inside its callback arms that request cleanly.
+	 */
+	private synchronized AuthCallback takePendingCallback()
+	{
+		AuthCallback callback = mPendingCallback;
+		mPendingCallback = null;
+		return callback;
+	}
+	
+	/**
+	 * Makes the currently set listener the one waiting for the next outcome, replacing any listener
+	 * an earlier request left waiting.
+	 */
+	private synchronized void armCallback()
+	{
+		mPendingCallback = mCallback;
+	}
+	
+	/**
 	 * Each call builds a fresh WXAuth, which creates and registers the WeChat API with mKey before
-	 * acting. An action value other than ACTION_LOGIN or ACTION_LOGOUT does nothing.
+	 * acting. The callback set at this moment is armed before the request starts and receives the
+	 * next outcome reported, once; a listener an earlier request left waiting is replaced. An action
+	 * value other than ACTION_LOGIN or ACTION_LOGOUT does nothing and leaves any waiting listener as
+	 * it is.
 	 */
 	public void sendRequest(Context ctx, int action)
 	{
@@ -99,9 +133,11 @@
 		switch(action)
 		{
 		case ACTION_LOGIN:
+			armCallback();
 			wx.login();
 			break;
 		case ACTION_LOGOUT:
+			armCallback();
 			wx.logout();
 			break;
 		}
